The bookmark table class repeats itself about who owns a row. The table name is spelled out in all three statements, the company-and-user condition is written separately for reading and for deleting, and insert and delete each box and order the two owner ids by hand. Both ids are plain ints, so a slip in one copy would compile and touch the wrong user's bookmarks. State each of these once, so the statements cannot drift apart. The SQL sent, the bound values and their order, the public methods and their results must all stay as they are.

All three statements here work on rows owned by a company and a user, but nothing in the code says that in one place. The insert, the select and the delete each contain the literal tsec_lnk_mylinks. The select and the delete each carry their own copy of the condition lnk_company_id = ? and lnk_user_id = ?. The insert and the delete each build an Object array that starts with the company id and the user id wrapped in new Integer.

None of this is wrong today; the copies agree. The weakness is that they have to agree by hand. Both ids are ints, so if someone reworks one statement and swaps them, the compiler says nothing and the statement simply addresses another owner's rows. The same goes for the condition: if the read and the delete ever stop choosing rows by the same rule, a user can be shown a bookmark that the delete does not find.

I want two private constants, one for the table name and one for the owner condition, and one private method that runs an update for an owner. The condition constant begins with a space and the word where, so it follows the table name directly, and the select and delete append only what is particular to them: the ordering in one, the link comparison in the other. The method takes the ids as ints plus an array of the remaining values, puts the ids in the first two slots, copies the rest behind them and hands the whole array to QueryExec.executeUpdate. The boxing then exists once.

I considered sharing only the SQL text and leaving the arrays alone. That is smaller, but it leaves the positional half of the duplication, which is the half the compiler cannot check. Going the other way, I could push the select through the same method, but it prepares its own statement and binds with setInt, and it needs a result set rather than a row count. Forcing the two together would take more code than it saves, so the select shares just the constants and keeps its two setInt calls, which already follow the order the condition expects.

Take a delete for company 7, user 42 and link "a1". At present the text is delete from tsec_lnk_mylinks where lnk_company_id = ? and lnk_user_id = ? and lnk_link = ?, with the array 7, 42, "a1". Afterwards the concatenation gives that same text, character for character, and the method allocates three slots, fills the first two with 7 and 42 and copies "a1" into the third. An insert for the same owner gives 7, 42, the link and the Timestamp in four slots, as it does now.

The spaces at the joins are the easiest thing to get wrong, so I check each one: the insert needs a space before its column list, the select one before order by, and the delete one before its final and. A null link still travels as a null array element, because the copy does not look at its contents. A null date still throws NullPointerException while the insert's arguments are being evaluated, before any update runs, so the comment saying so remains true. The getters on the link are also called in the same order as before.

Nothing outside needs to move. The bookmark server page calls getByUser, insert and delByUserLink with the context's company id and a user id, and those signatures and return types are untouched. The constants and the method are private, so they add nothing for callers to depend on. I keep to plain arrays and new Integer, which matches how the surrounding code is written.

A test should pin down ownership rather than the string building. With the same link stored for users 42 and 43 of company 7, and for user 42 of company 8, deleting it for company 7 and user 42 should return 1 and leave the other two readable through getByUser. Using different numbers for company and user matters, since equal ones would hide a swap. A second case should insert two links for one owner and read them back in that order with their dates, which covers the insert's parameter positions and the select's ordering.

@@ -21,14 +21,23 @@
  */
 public class GenSecLnkMylinksTable {
 
+    /** The table that every statement here works on. */
+    private static final String TABLE = "tsec_lnk_mylinks";
+
+    /**
+     * Picks the rows of one user. Its two parameters are the company id and the user id, in that
+     * order, and they come first in every statement that uses it.
+     */
+    private static final String WHERE_USER = " where lnk_company_id = ? and lnk_user_id = ?";
+
     /** Adds the bookmark and returns the number of rows added. */
     public static int insert(AustinContext ctx, GenSecLnkMylinks link) {
         // lnk_id is left to the database, and getByUser orders by it to return insertion order.
         // The Date becomes a Timestamp so the time of day is kept; a null date throws
         // NullPointerException here.
-        return QueryExec.executeUpdate(ctx, "insert into tsec_lnk_mylinks (lnk_company_id, lnk_user_id, lnk_link, lnk_date)"
-                + " values (?, ?, ?, ?)", new Object[] {new Integer(link.getCompanyId()), new Integer(link.getUserId()),
-                    link.getLink(), new Timestamp(link.getDate().getTime())});
+        return updateForUser(ctx, "insert into " + TABLE + " (lnk_company_id, lnk_user_id, lnk_link, lnk_date)"
+                + " values (?, ?, ?, ?)", link.getCompanyId(), link.getUserId(),
+                new Object[] {link.getLink(), new Timestamp(link.getDate().getTime())});
     }
 
     /** The user's bookmarks, in the order they were added. */
@@ -37,7 +46,7 @@
             // The finally block closes the statement, which also closes its ResultSet; the
             // connection belongs to the context and stays open.
             PreparedStatement ps = ctx.getDBContext().getConnection().prepareStatement(
-                    "select lnk_link, lnk_date from tsec_lnk_mylinks where lnk_company_id = ? and lnk_user_id = ? order by lnk_id");
+                    "select lnk_link, lnk_date from " + TABLE + WHERE_USER + " order by lnk_id");
             try {
                 ps.setInt(1, companyId);
                 ps.setInt(2, userId);
@@ -61,7 +70,20 @@
     public static int delByUserLink(AustinContext ctx, int companyId, int userId, String link) {
         // Deletes every row whose link matches exactly, so duplicates of one link go together;
         // returns 0 when none match.
-        return QueryExec.executeUpdate(ctx, "delete from tsec_lnk_mylinks where lnk_company_id = ? and lnk_user_id = ? and lnk_link = ?",
-                new Object[] {new Integer(companyId), new Integer(userId), link});
+        return updateForUser(ctx, "delete from " + TABLE + WHERE_USER + " and lnk_link = ?",
+                companyId, userId, new Object[] {link});
+    }
+
+    /**
+     * Runs an insert or delete whose first two parameters are the company id and the user id, in
+     * that order, followed by the values in rest; returns the number of rows changed.
+     */
+    private static int updateForUser(AustinContext ctx, String sql, int companyId, int userId, Object[] rest) {
+        // QueryExec takes all parameters in one array, in the order of the question marks.
+        Object[] params = new Object[rest.length + 2];
+        params[0] = new Integer(companyId);
+        params[1] = new Integer(userId);
+        System.arraycopy(rest, 0, params, 2, rest.length);
+        return QueryExec.executeUpdate(ctx, sql, params);
     }
 }
